Let callers clear scheduled entries of whatever types they choose in a single call, either for one driver or with the same driver argument the device-wide cleanups use. Today only fixed sets of types can be cleared this way. Code that needs another set, such as only the power diagnostic entries, has to fetch the entries and delete them one by one by id, which costs extra database work and can stop half way. A failure should be logged, not thrown, and a request that names no types should do nothing. The existing cleanups must keep removing exactly what they remove now.

The data layer already has what this needs. DeleteSchedulesByTypes on MySQLClass takes a string of types and a driver id, and the cleanups here call it with a type set fixed in the method body: DTC_REPORT alone, UPGRADE_FIRMWARE alone, five types for one driver, eight types for the ELD cleanup. Nothing in these methods lets a caller say which types it wants gone. The capability sits one layer down, behind a string format that callers should not have to know.

The need shows in how the rest of the program works. ShutdownReceiver gets schedules by type and deletes schedules by id, and EventBL walks the POWER_DIAGNOSTIC schedules and also deletes by id. Suppose three POWER_DIAGNOSTIC entries are stored and all should go. With the present methods that means one read and three separate DeleteSchedule calls, and an interruption after the second leaves one entry behind. With the new method it is one call to DeleteSchedulesByTypes with -1 and Core.ScheduleType.POWER_DIAGNOSTIC, which becomes one call to the data layer.

I take the types as Core.ScheduleType varargs, not as a ready-made string or as ints. A string would push the quoting onto every caller, and an int would accept values that are not schedule types at all. Varargs must come last in Java, so the driver id goes first, the reverse of the data layer method with the same name. That is easy to misread, but the compiler catches a swap because an enum constant and an int do not mix. I could instead add one more fixed method per type, in the manner of DeleteDTCReportSchedule, but each new combination would then need its own method.

The format has to match what the data layer gets today: each ordinal in single quotes, joined by commas with no spaces. I put that in one private helper, JoinTypes, and have the existing callers of DeleteSchedulesByTypes build their strings through it too. Otherwise the new method would carry a further copy of the quoting next to the hand-written ones. If two types had ordinals 2 and 5, the present concatenation gives '2','5' and the helper gives the same text. For a single type with ordinal 7, both give '7'. I keep the types in their present order, so the strings for the driver and ELD cleanups should come out character for character as before.

Error handling differs between the methods, and I want to leave that alone. DeleteDTCReportSchedule and DeleteECMLinkUpgradeSchedule have no try block, so a data layer exception reaches their caller. If I routed them through the new public method, which logs and carries on, that exception would silently disappear. So they only use the helper and still call MySQLClass directly. The driver and ELD cleanups keep their own try blocks for the same reason. The new method catches and logs under its own name.

Varargs also allow a call with no types at all. The helper would then return an empty string, and what the data layer does with an empty type list still has to be checked; at best it matches nothing, at worst it is a malformed condition. I return before touching the database in that case, because asking to delete no types reasonably means deleting nothing.

The driver id passes straight through. For one driver it is that driver's id, as in the five-type cleanup, and -1 is what the DTC, firmware and ELD cleanups already send. It probably means no driver filter, so the comment on the new method points to that existing usage and does not promise more.

A test should store entries of two types for two drivers, clear one type for one driver and find the other three entries still there. It should then clear both types with -1 and check that none remain. A call without types should leave the table as it was. For the existing cleanups, comparing the string handed to the data layer with the hand-built one is the most direct check, especially for the eight ELD types, where a dropped constant would be easy to overlook.

@@ -56,13 +56,44 @@
         // filters match different stored rows. This method has no try block, so a data layer
         // exception reaches the caller. It passes -1 as the driver argument, as
         // DeleteECMLinkUpgradeSchedule and DeleteSchedulesForELD also do.
-        String types = "'" + String.valueOf(Core.ScheduleType.DTC_REPORT.ordinal()) + "'";
+        String types = JoinTypes(Core.ScheduleType.DTC_REPORT);
         MySQLClass.getInstance(MyApplication.GetAppContext()).DeleteSchedulesByTypes(types, -1);
     }
     
+    /**
+     * Removes the entries of the given types in one call. driverId is a driver's id, or -1 as
+     * DeleteDTCReportSchedule passes. Does nothing when no types are given.
+     */
+    public static void DeleteSchedulesByTypes(int driverId, Core.ScheduleType... types)
+    {
+        if(types.length == 0)
+        {
+            return;
+        }
+        try 
+        {
+            MySQLClass.getInstance(MyApplication.GetAppContext()).DeleteSchedulesByTypes(JoinTypes(types), driverId);
+        } 
+        catch (Exception e) 
+        {
+            Utils.CreateLogFile("ScheduleBL.DeleteSchedulesByTypes: " + e.getMessage());
+        }
+    }
+    
+    // Builds the type list the data layer expects: quoted ordinals joined by commas.
+    private static String JoinTypes(Core.ScheduleType... types)
+    {
+        String result = "";
+        for(Core.ScheduleType type : types)
+        {
+            result += (result.isEmpty() ? "'" : ",'") + type.ordinal() + "'";
+        }
+        return result;
+    }
+    
     public static void DeleteECMLinkUpgradeSchedule()
     {
-        String types = "'" + String.valueOf(Core.ScheduleType.UPGRADE_FIRMWARE.ordinal()) + "'";
+        String types = JoinTypes(Core.ScheduleType.UPGRADE_FIRMWARE);
         MySQLClass.getInstance(MyApplication.GetAppContext()).DeleteSchedulesByTypes(types, -1);
     }
     
@@ -86,11 +117,8 @@
     {
         try 
         {
-            String types = "'" + String.valueOf(Core.ScheduleType.POSSIBLE_VIOLATION.ordinal()) + "'";
-            types += ",'" + String.valueOf(Core.ScheduleType.INTERMDIATE_LOG.ordinal()) + "'";
-            types += ",'" + String.valueOf(Core.ScheduleType.DASHBOARD.ordinal()) + "'";
-            types += ",'" + String.valueOf(Core.ScheduleType.VIOLATION.ordinal()) + "'";
-            types += ",'" + String.valueOf(Core.ScheduleType.END_OF_DAY.ordinal()) + "'";
+            String types = JoinTypes(Core.ScheduleType.POSSIBLE_VIOLATION, Core.ScheduleType.INTERMDIATE_LOG,
+                    Core.ScheduleType.DASHBOARD, Core.ScheduleType.VIOLATION, Core.ScheduleType.END_OF_DAY);
             
             MySQLClass.getInstance(MyApplication.GetAppContext()).DeleteSchedulesByTypes(types, driverId);
         } 
@@ -128,14 +156,10 @@
     {
         try 
         {
-            String types = "'" + String.valueOf(Core.ScheduleType.POWER_DIAGNOSTIC.ordinal()) + "'";
-            types += ",'" + String.valueOf(Core.ScheduleType.ENGINE_SYNC_DIAGNOSTIC.ordinal()) + "'";
-            types += ",'" + String.valueOf(Core.ScheduleType.UNIDENTIFIED_DRIVING_RECORDS_DIAGNOSTIC.ordinal()) + "'";
-            types += ",'" + String.valueOf(Core.ScheduleType.POWER_MALFUNCTION.ordinal()) + "'";
-            types += ",'" + String.valueOf(Core.ScheduleType.ENGINE_SYNC_MALFUNCTION.ordinal()) + "'";
-            types += ",'" + String.valueOf(Core.ScheduleType.INTERMDIATE_LOG.ordinal()) + "'";
-            types += ",'" + String.valueOf(Core.ScheduleType.DATA_RECORDING_MALFUNCTION.ordinal()) + "'";
-            types += ",'" + String.valueOf(Core.ScheduleType.POSITIONING_MALFUNCTION.ordinal()) + "'";
+            String types = JoinTypes(Core.ScheduleType.POWER_DIAGNOSTIC, Core.ScheduleType.ENGINE_SYNC_DIAGNOSTIC,
+                    Core.ScheduleType.UNIDENTIFIED_DRIVING_RECORDS_DIAGNOSTIC, Core.ScheduleType.POWER_MALFUNCTION,
+                    Core.ScheduleType.ENGINE_SYNC_MALFUNCTION, Core.ScheduleType.INTERMDIATE_LOG,
+                    Core.ScheduleType.DATA_RECORDING_MALFUNCTION, Core.ScheduleType.POSITIONING_MALFUNCTION);
             
             MySQLClass.getInstance(MyApplication.GetAppContext()).DeleteSchedulesByTypes(types, -1);
         }
